The maintenance sales order screen always opens on the order header tab. A caller that already knows the user wants a specific line list, for example the coverage lines or part loans, has no way to ask for it, so the user has to tap or swipe across after every open. The screen should accept an optional argument naming the tab to show first, under the key "selectedTab". Callers that do not pass it must see exactly today's behaviour. A value that does not match a tab must be ignored. A recreated screen must not be forced back to the requested tab.

Today the fragment reads two arguments in onViewCreated, "fromFragment" and "mso", and nothing else. In onActivityCreated it builds six tabs in a fixed order, attaches the pager adapter and wires the two listeners. Nothing moves the pager afterwards, so the screen always starts at position 0, the order header. The position numbers 0 to 5 exist only in a comment and in the implicit order of the addTab calls and of the fragments in addFragmentToList. A caller that wants to link to, say, the coverage lines would have to hard-code 5 with nothing in this class to tie that number to.

The gap has two parts. There is no argument to request a starting tab, and there is no public name for the tab positions. I want to add both. One public key constant holds "selectedTab". Six public int constants name the positions in the order the tabs are built, and I point the existing tab-order comment at them so the three orders stay visibly linked: the addTab calls, the fragments in addFragmentToList and the constants.

The value is read in onViewCreated next to the other arguments, with getInt and a default of TAB_DETAILS. A caller that passes nothing therefore gets 0, and 0 means no change at all. The existing comment there says that with no arguments both fields stay null. With a third field that comment has to mention that initialTab stays on the header tab too.

I apply the value at the end of onActivityCreated, after both listeners are attached, not before. Calling viewPager.setCurrentItem(initialTab, false) then reaches the existing onPageSelected. That code selects the matching tab with tabLayout.getTabAt(position).select(). On a small screen it updates the title with updateActionBarTitleonTabsChanged for that position, and on a large screen it shows the search menu again. So the requested tab behaves exactly as if the user had swiped there. No second code path for tab selection or titles is needed. The select() call then reaches onTabSelected, which calls setCurrentItem with the same position. That is a no-op, and the tab is already selected, so the existing guard against loops still holds. I pass false for smooth scrolling because an animated slide across five pages on open would look odd.

Someone could instead select the tab in the TabLayout and let onTabSelected drive the pager. The pager-first route is better. The pager is what onResume reads through getCurrentItem to restore the title, so it is the source of truth. onPageSelected is also the one listener that already handles both screen sizes.

Bounds matter because getTabAt(position) in onPageSelected is used without a null check, and the pager adapter has exactly as many pages as there are tabs. I apply the value only when it is greater than TAB_DETAILS and smaller than tabLayout.getTabCount(). Zero needs no move. A negative value, or anything from 6 up, is silently ignored and the header tab stays selected. I compare against getTabCount() and not against TAB_COVERAGE_LINES, so the check stays right if a tab is ever added and the constants are extended.

Recreation is the other edge case. After a rotation or a return from the back stack with saved state, the ViewPager probably restores the page it was showing from its own saved view state. Forcing the requested tab again would throw away where the user had moved. I therefore apply initialTab only when savedInstanceState is null, which means on the first creation of the fragment. onResume needs no change. It reads viewPager.getCurrentItem(), which after the jump is already the requested position, so the small-screen title it sets matches the tab on screen.

Two examples. A caller passes "mso" plus "selectedTab" = 5 on a small screen. Today the argument is ignored, the header tab is selected and the title is built for position 0. With the new lines the pager opens on the coverage lines page, tab 5 is selected, and updateActionBarTitleonTabsChanged runs with position 5. The onResume that follows calls it again with getCurrentItem() = 5. A caller passes "selectedTab" = 9, or the list screen keeps passing only "mso" and "fromFragment" as it does now. Both cases behave exactly as today, opening at position 0.

Nothing else in the file has to change. addFragmentToList still builds the same six fragments and gives them the same shared Bundle. The new key is not copied into that Bundle, because the child fragments have no use for it. The list screen that creates this fragment with its no-argument constructor keeps compiling and working, since the argument is optional. It could later pass TAB_COVERAGE_LINES or any other constant when it has a reason to.

A test should open the fragment with each valid value and check the pager's current item and the selected tab position. It should also cover 0, -1 and 6, expecting position 0 in each case, and a recreation with saved state after a swipe, expecting the swiped page and not the requested one. On a small-screen configuration it should also check that the title matches the requested tab right after the screen opens.

@@ -5,7 +5,8 @@
  * pager the six child fragments from addFragmentToList and links tab taps and page swipes so each
  * one moves the other. Tabs and pages are matched only by position, so their orders must stay the
  * same. The action bar title follows the selected tab on small screens and shows the calling
- * screen's title on large screens.
+ * screen's title on large screens. An optional "selectedTab" argument, one of the TAB_ positions,
+ * chooses the tab shown when the screen is first created; without it the order header is shown.
  */
 package com.branerix.ln.customer360.activities;
 
@@ -33,6 +34,20 @@
 public class MaintenanceSalesOrdersInfoFragment extends Fragment {
 
     /**
+     * Argument key, read once in onViewCreated, for the tab to open on first display. Callers
+     * that leave it out keep opening on the order header.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+
+    /** Tab positions, in the order the tabs are built in onActivityCreated. */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_PART_MAINTENANCE = 1;
+    public static final int TAB_PART_LOANS = 2;
+    public static final int TAB_PART_DELIVERIES = 3;
+    public static final int TAB_PART_RECEIPTS = 4;
+    public static final int TAB_COVERAGE_LINES = 5;
+
+    /**
      * Read from the arguments in onViewCreated. The tab labels, the bundle and the listeners use
      * it with no null check, so the "mso" argument must be present.
      */
@@ -45,6 +60,11 @@
      * and is passed on to every tab there.
      */
     private String fromFragment;
+    /**
+     * Tab requested through ARG_SELECTED_TAB. It is only applied when the screen is first
+     * created; a value outside the built tabs is ignored and the header tab stays selected.
+     */
+    private int initialTab = TAB_DETAILS;
 
     public MaintenanceSalesOrdersInfoFragment() {
     }
@@ -64,11 +84,12 @@
             viewPager.setRotationY(180);
         }
 
-        // With no arguments both fields stay null, and building the tab labels in
-        // onActivityCreated then fails on the order's line lists.
+        // With no arguments both fields stay null and initialTab stays on the header tab, and
+        // building the tab labels in onActivityCreated then fails on the order's line lists.
         if (getArguments() != null) {
             fromFragment = getArguments().getString("fromFragment");
             maintenanceSalesOrder = getArguments().getParcelable("mso");
+            initialTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_DETAILS);
         }
     }
 
@@ -88,8 +109,8 @@
             }
         }
         // The order of these tabs fixes positions 0 to 5 and must match the order of fragments in
-        // addFragmentToList. Utils.getTabCount builds each remaining label from a string resource
-        // and the size of the matching list.
+        // addFragmentToList; the TAB_ constants above name the same positions. Utils.getTabCount
+        // builds each remaining label from a string resource and the size of the matching list.
         tabLayout.addTab(tabLayout.newTab().setText(Utils.updateText(mainActivity, "maintenanceSalesOrder")));
         tabLayout.addTab(tabLayout.newTab().setText(Utils.getTabCount(getString(R.string.partMaintenance), maintenanceSalesOrder.getCustomerPartMaintenances().size())));
         tabLayout.addTab(tabLayout.newTab().setText(Utils.getTabCount(getString(R.string.partLoans), maintenanceSalesOrder.getCustomerPartLoans().size())));
@@ -152,6 +173,13 @@
                 }
             }
         });
+
+        // Open on the requested tab only on first creation; after a recreation the pager keeps
+        // the page it restores itself. Moving the pager reaches onPageSelected above, which
+        // selects the matching tab and updates the title just as a swipe would.
+        if (savedInstanceState == null && initialTab > TAB_DETAILS && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /*
